When the user has no saved addresses, the address screen shows an empty panel saying "您还没有添加地址", but tapping it does nothing. The only way forward is the separate add button. Tapping the empty panel should open the add-address screen exactly as the add button does. Its message should also say that it can be tapped, so a first-time user has an obvious next step.

The empty panel `rlEmptyContent` gets its image and message once in `initData`. After that, the `refresh` callback only makes it visible when the first page comes back empty and hides it otherwise. It has no click handling at all. The add-address flow lives inline in the `ll_add_address` branch of `onClick`. If the adapter holds no data, it opens `AddAddressActivity` for a result with `Constant.ADD_ADDRESS` in the "address" extra. Otherwise it opens it plainly. When the list is empty, the panel takes the list's place on screen, so it is the natural place for the user to tap. Today that tap is lost.

I want both entry points to behave the same way, so I am moving that branching into one private method, `openAddAddress`, and calling it from both. The `onClick` case becomes a single call. The comment that explained the branching moves onto the new method, where it stays true. One alternative is to add the panel's id to the `@OnClick` annotation. But the view binding class sits beside the activity in the source tree, and its click wiring would have to change along with it. A plain `setOnClickListener` on `rlEmptyContent` in `initData` keeps the change inside this class. It sits right where the panel's image and text are already set up. The listener is an anonymous `View.OnClickListener` that only calls `openAddAddress`, so it doesn't depend on how `onClick` is declared higher up the hierarchy.

The panel's message changes from "您还没有添加地址" to "您还没有添加地址，点击添加" so the tap target is discoverable. That is the one text a user will notice changing. The comment above that setup still holds: the message is still set only once, and `refresh` still only toggles visibility.

For edge cases, the panel is only shown by the empty branch of `refresh`, and that branch also calls `mAdapter.clear()`. So whenever the panel can be tapped, `mAdapter.getData().size()` is 0, and the tap always takes the for-result path with `Constant.ADD_ADDRESS`. If the panel happens to be visible before the first answer arrives, the adapter is also still empty, so the same path applies. When the list has entries, the panel is `GONE` and can't receive taps, so the plain path stays reachable only through the add button, as it is now. Returning from the add screen still goes through `onRestart`, which reloads page 1. Nothing about paging or refreshing changes.

For example, if the first page comes back with an empty list, the panel is visible. Today a tap on it does nothing. With the change, the same tap opens `AddAddressActivity` with "address" set to `Constant.ADD_ADDRESS`, just as pressing the add button would in that state. If the first page has three entries, the panel is hidden, and the add button opens the screen plainly, both before and after. A test should pin down three things: the panel click starts the add screen for a result with that extra, the add button's two branches are unchanged, and the new message text appears.

@@ -90,7 +90,15 @@
         ImageView ivEmpty = (ImageView) rlEmptyContent.findViewById(R.id.iv_empty);
         TextView tvEmptyNotify = (TextView) rlEmptyContent.findViewById(R.id.tv_empty_notify);
         ivEmpty.setImageResource(R.drawable.address_empty);
-        tvEmptyNotify.setText("您还没有添加地址");
+        tvEmptyNotify.setText("您还没有添加地址，点击添加");
+        // The empty panel is shown only when the first page comes back empty, so a tap on it
+        // opens the add-address screen the same way the add button does.
+        rlEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
         onRefresh();
 
     }
@@ -126,17 +134,23 @@
                 break;
 
             case R.id.ll_add_address:
-                // With no addresses yet, AddAddressActivity is opened for a result and is given
-                // Constant.ADD_ADDRESS in the "address" extra. Otherwise it is opened plainly. In
-                // both cases onRestart reloads the list when the user comes back.
-                if (mAdapter.getData().size() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("address", Constant.ADD_ADDRESS);
-                    openActivityResult(AddAddressActivity.class, bundle);
-                }else{
-                    openActivity(AddAddressActivity.class);
-                }
+                openAddAddress();
                 break;
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity from the add button or the empty panel. With no addresses yet, it
+     * is opened for a result and is given Constant.ADD_ADDRESS in the "address" extra. Otherwise
+     * it is opened plainly. In both cases onRestart reloads the list when the user comes back.
+     */
+    private void openAddAddress() {
+        if (mAdapter.getData().size() == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("address", Constant.ADD_ADDRESS);
+            openActivityResult(AddAddressActivity.class, bundle);
+        }else{
+            openActivity(AddAddressActivity.class);
         }
     }
 
